The Today list shows BuckeyeLearn modules that are due within the next week, but overdue modules are included too and look exactly like upcoming ones. Overdue modules should be marked so users can tell at a glance what is already late.

For kind 10 the block builds a cutoff one week ahead of the current moment and keeps every BuckeyeLearnModule whose due date is non-null and compares at or before that cutoff. The comment already says overdue modules pass this filter on purpose, since only the upper bound is checked. Each surviving module then becomes a ForYouTodayItem whose fourth argument, the subtitle, is always null. So a module that was due last month and one due tomorrow produce rows that differ only in name, url and position, and the list gives no hint that something is late.

The subtitle slot is the natural place for this. The library reservation row in kind 11 already fills the same slot with a text, and its default mask 3040 leaves the subtitle bit clear just as 3008 does here, so passing a non-null value needs no change to the mask. I prefer that to filtering overdue modules out, which would hide exactly the items that most need attention, or to a separate row type, which would reach well beyond this block. The block already holds `date`, the current moment the cutoff was built from, so the comparison needs nothing new. The text is a plain literal, matching the hardcoded "Library Reservations" title next to it.

The comparison is strict: a module due exactly at `date` is not yet overdue and keeps a null subtitle. Dates compare as instants, so the calendar zone from `getCalendarForZone` does not matter for this check. `getDueDate()` is non-null for every module in `dueSoon` because of the filter, so calling it again in the loop is safe. Order stays as ItemComparator(11) gives it, and the filter comment needs one more clause so it says what happens to overdue modules. A test should pin both sides: one module due before now and one due after.

For example, a module due yesterday is listed today with a null subtitle and will be listed with "Overdue". A module due three days from now is listed with a null subtitle both now and afterwards. A module due eight days out is left out in both cases.

@@ -425,7 +425,8 @@
                     for (Object next : iterable2) {
                         BuckeyeLearnModule buckeyeLearnModule = (BuckeyeLearnModule) next;
                         // Modules with no due date are never listed. Overdue ones pass, since any
-                        // date up to the cutoff counts.
+                        // date up to the cutoff counts, and are marked as overdue when the rows
+                        // are built.
                         if (buckeyeLearnModule.getDueDate() != null) {
                             Date dueDate = buckeyeLearnModule.getDueDate();
                             if (dueDate.compareTo(time) <= 0) {
@@ -437,9 +438,13 @@
                     // the existing items.
                     for (BuckeyeLearnModule buckeyeLearnModule2 : (List<BuckeyeLearnModule>) CollectionsKt.sortedWith(dueSoon, new ItemComparator(11))) {
                         String url = buckeyeLearnModule2.getUrl();
+                        // A module whose due date is already before the current moment gets an
+                        // "Overdue" subtitle so it stands out from ones merely due within the
+                        // week; the rest keep no subtitle.
+                        String subtitle = buckeyeLearnModule2.getDueDate().compareTo(date) < 0 ? "Overdue" : null;
                         // HRModule.BUCKEYE_LEARN's icon (HRModule, the Fragment version, is out) is its HRIcon's drawable, as
                         // OSUScreenFavorites gives it
-                        items.add(new ForYouTodayItem(ForYouCombinedRow.BUCKEYE_LEARN_TODAY, new ComposeIcon.DrawableResourceIcon(HRIcon.BUCKEYE_LEARN.getDrawable()), buckeyeLearnModule2.getName(), null, CollectionsKt.emptyList(), url, null, OSUScreen.BUCKEYE_LEARN, null, 3008));
+                        items.add(new ForYouTodayItem(ForYouCombinedRow.BUCKEYE_LEARN_TODAY, new ComposeIcon.DrawableResourceIcon(HRIcon.BUCKEYE_LEARN.getDrawable()), buckeyeLearnModule2.getName(), subtitle, CollectionsKt.emptyList(), url, null, OSUScreen.BUCKEYE_LEARN, null, 3008));
                     }
                     return items;
                 default: // kind 11
